The font size dialog on the article screen is awkward. Picking a size shows nothing until the reader presses OK, so there is no way to compare sizes. Cancelling does not fully undo the pick: the page keeps its old look, but the next reload quietly switches to the cancelled size. Pressing OK without picking anything records "large" while the page stays small. Switching to another article on the same screen also drops back to small.

The dialog should show each size on the page as soon as it is picked. Cancel, back or a touch outside should restore the confirmed size. The confirmed size should stay in place for the whole screen.

Today `font_pos` is meant to be the confirmed size index (0 large, 1 medium, 2 small), and `font_choice_pos` is the item picked while the dialog is open. `font_size` and `line_height` are the strings that `doZoom` receives. They are written in two places. One is `initBottomView`, which hard-sets `font_pos = 2` and runs a three-way switch. The other is the single-choice listener of the font dialog, which runs the same switch on `which`. The page only sees these values when `onPageFinished` or the dialog's positive button calls `webView.loadUrl("javascript:doZoom(...)")`.

Several problems follow from that arrangement. The choice listener changes `font_size` and `line_height` at once but does not push them to the page, so the reader gets no preview. The negative button only dismisses the dialog and restores nothing. After "large" is picked and cancelled, `font_size` holds `GOL_ARTICALTEXT_L_FONTSIZE` while `font_pos` is still 2. The page looks unchanged until the next load, and then `onPageFinished` applies the large size the reader cancelled. A reload can come from the share dialog's refresh listener or from `setInfoDetail`. Back or an outside touch has the same effect, because nothing listens for cancel.

There is a second inconsistency. `font_choice_pos` is never reset when the dialog opens, and as a field it starts at 0. If the dialog opens with "small" preselected and the reader presses OK at once, the positive button sets `font_pos = 0` and stores 0 under "font_pos". Yet `font_size` still holds the small value. The page stays small, but the next dialog preselects "large".

The third issue is in `initBottomView`. It runs from `initView` and again from `setInfoDetail`, and it resets `font_pos` to 2 every time. So after the host swaps in a new article, the reader's chosen size is lost and the new page renders small.

I want one source of truth for mapping an index to the two strings, and one way of pushing the current strings to the page. I plan a private `applyFontPos(int)` that holds the existing switch with the same constants. Indices outside 0..2 leave both strings unchanged, as the current switches do. I also plan a private `applyZoom()` that issues the same `doZoom` call. A third helper, `restoreFontPos()`, puts `font_choice_pos` back to `font_pos`, maps it again and pushes it, so every way of abandoning the dialog behaves the same.

To keep the size across articles, `font_pos` starts at 2 in its field initializer instead of inside `initBottomView`. `initBottomView` then just calls `applyFontPos(font_pos)`. The first screen still starts small, exactly as today. A later `setInfoDetail` keeps whatever the reader confirmed. `font_choice_pos` also starts at 2. More importantly, the font case resets it to `font_pos` each time the dialog opens, so pressing OK without picking commits the index that is already shown.

I considered reading the stored "font_pos" preference back at start-up. That would carry the size across sessions, and it is tempting because the value is already written. But that is a separate decision about how the app should start, and it needs a read of the "font_pos" key that this screen does not make yet. I keep the write exactly as it is, same key and same int value, so the stored format does not change. Restoring it can be a later step.

For the preview itself, the choice listener now calls `applyFontPos(which)` and then `applyZoom()`. The positive button only commits `font_choice_pos` into `font_pos`, saves it, and dismisses. The strings and the page already show that choice, so pushing it again would be redundant. The negative button calls `restoreFontPos()` before dismissing. The builder also gets an `OnCancelListener` that calls `restoreFontPos()`, which covers back and outside touches. A button click dismisses rather than cancels the dialog, so the cancel listener does not fire a second time after the negative button.

`onPageFinished` switches to `applyZoom()`, with no change in what it sends. If a load finishes while the dialog is open, it applies the previewed size. If the reader then cancels, `restoreFontPos()` pushes the confirmed size again, so the page still ends in the right state. `applyZoom()` checks `webView` for null, a cheap check for a helper that the dialog can now reach at any time. In practice the web view exists from `initView` on.

There is an edge case when a preview reaches a page that has not loaded yet. Nothing visible happens, because `doZoom` is not defined. That is harmless: the load's own `onPageFinished` then applies whatever `font_size` holds, and the dialog's outcome keeps that value correct. If `setInfoDetail` rebuilds the web view while the dialog is open, `applyZoom` uses the current field, so it talks to the new view.

First example: the page is small, the reader opens the dialog, picks "large" and presses cancel. Today the page stays small but `font_size` is the large constant, and the next load renders large. With the change, the page turns large as soon as "large" is picked. On cancel it returns to small, `font_size` is back to `GOL_ARTICALTEXT_S_FONTSIZE`, and later loads stay small.

Second example: the reader confirms "medium", and the host then calls `setInfoDetail` with another article. Today `initBottomView` resets `font_pos` to 2 and the new article renders small. With the change, `font_pos` stays 1, `applyFontPos(1)` sets the medium pair, and the new page loads medium. Opening the dialog and pressing OK at once now keeps 1 and saves 1.

The comments that described the old behaviour have to follow. The file header now mentions the preview. The field comment says `font_pos` starts at small and survives `setInfoDetail`. The `initBottomView` comment no longer claims every call resets to 2. The `setInfoDetail` doc drops "resetting the font to small". The dialog comment describes preview, commit and restore. Nothing else on the screen changes: the comment, favorite and share buttons, the click listeners and the requests in `initData` all stay as they are.

A test should open the dialog, pick each item, and check that a `doZoom` call with the matching pair goes out. It should press cancel and check that the confirmed pair is sent and stored in `font_size`. It should press back and check the same. It should press OK without picking and check that `font_pos` and the saved "font_pos" stay at the preselected index. Finally, it should call `setInfoDetail` after confirming "medium" and check that the next `onPageFinished` sends the medium values.

@@ -6,7 +6,8 @@
  * the comment count and the article, and the view callbacks (showCollected, showCommentNum,
  * showArticle, showEmptyView) update the screen. Page file-upload requests go to a system picker,
  * and onActivityResult returns the result through one of two stored callbacks. Font size and line
- * height are kept as strings and pushed into the page through a doZoom JavaScript call.
+ * height are kept as strings and pushed into the page through a doZoom JavaScript call; the font
+ * dialog previews each choice on the page and restores the confirmed size when it is cancelled.
  */
 package com.eldero.android.product.component.article;
 
@@ -144,9 +145,10 @@
     private WaitDialog mProgressDialog;
     /**
      * font_pos is the confirmed index (0 large, 1 medium, 2 small) and preselects the dialog item;
-     * font_choice_pos holds the item picked before the dialog is confirmed.
-     */
-    private int font_pos, font_choice_pos;
+     * it starts at small and keeps the reader's choice for the life of the fragment, including
+     * across setInfoDetail. font_choice_pos holds the item being previewed while the dialog is open.
+     */
+    private int font_pos = 2, font_choice_pos = 2;
 
     /**
      * The extra argument is stored under "siteid" and read back as the site id in initView.
@@ -221,23 +223,9 @@
             shareBtn.setVisibility(View.GONE);
         }
 
-        // Every call resets the index to 2, so the page starts with the small size pair, including
-        // after setInfoDetail.
-        font_pos = 2;
-        switch (font_pos) {
-            case 0://大
-                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
-                break;
-            case 1://中
-                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
-                break;
-            case 2://小
-                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
-                break;
-        }
+        // Applies the confirmed index, so a size chosen earlier survives setInfoDetail; font_pos
+        // itself starts at 2, so the first article starts with the small size pair.
+        applyFontPos(font_pos);
         // All buttons share onClick, which dispatches on the view id.
         backBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
@@ -245,6 +233,46 @@
         collectBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         rl_topback.setOnClickListener(this);
+    }
+
+    /**
+     * Sets font_size and line_height from a size index (0 large, 1 medium, 2 small); any other
+     * index leaves both unchanged.
+     */
+    private void applyFontPos(int pos) {
+        switch (pos) {
+            case 0://大
+                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
+                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
+                break;
+            case 1://中
+                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
+                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
+                break;
+            case 2://小
+                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
+                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
+                break;
+        }
+    }
+
+    /**
+     * Pushes the current font_size and line_height into the page; the page HTML must define
+     * doZoom(size, lineHeight) for this to have any effect.
+     */
+    private void applyZoom() {
+        if (webView != null) {
+            webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
+        }
+    }
+
+    /**
+     * Drops a size previewed in the font dialog and shows the confirmed one again.
+     */
+    private void restoreFontPos() {
+        font_choice_pos = font_pos;
+        applyFontPos(font_pos);
+        applyZoom();
     }
 
     private void initVideoView() {
@@ -396,9 +424,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reapplies the current font after each load; the page HTML must define
-                // doZoom(size, lineHeight) for this to have any effect.
-                webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
+                // Reapplies the current font after each load, which is the previewed one while the
+                // font dialog is open.
+                applyZoom();
             }
         });
     }
@@ -550,8 +578,8 @@
     }
 
     /**
-     * Switches to another article: rebuilds the bottom bar (resetting the font to small), replaces
-     * the web view and runs the three requests again; the video player is not rebuilt.
+     * Switches to another article: rebuilds the bottom bar (keeping the confirmed font size),
+     * replaces the web view and runs the three requests again; the video player is not rebuilt.
      */
     public void setInfoDetail(InfoBean infoBean) {
         infoEntity = infoBean;
@@ -670,32 +698,24 @@
                 }
                 break;
             case R.id.font_set:
-                // Picking an item updates font_size and line_height right away; the positive
-                // button commits the index, saves it under "font_pos" and applies it to the page.
+                // Each picked item is previewed on the page at once; the positive button commits
+                // it and saves the index under "font_pos", while the negative button, the back key
+                // or a touch outside the dialog brings back the confirmed size.
+                font_choice_pos = font_pos;
                 new AlertDialog.Builder(getActivity())
                         .setSingleChoiceItems(R.array.article_fontsize, font_pos, (dialog, which) -> {
                             //取得用户点击的时候的选项,并赋值到font_choice_pos中
                             font_choice_pos = which;
-                            switch (font_choice_pos) {
-                                case 0://大
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                                    line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
-                                    break;
-                                case 1://中
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                                    line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
-                                    break;
-                                case 2://小
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                                    line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
-                                    break;
-                            }
+                            applyFontPos(font_choice_pos);
+                            applyZoom();
                         }).setPositiveButton(R.string.sure, (dialog, which) -> {
                     font_pos = font_choice_pos;
                     SPUtils.init().put("font_pos", font_pos);
-                    webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
                     dialog.dismiss();
-                }).setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss()).show();
+                }).setNegativeButton(R.string.cancle, (dialog, which) -> {
+                    restoreFontPos();
+                    dialog.dismiss();
+                }).setOnCancelListener(dialog -> restoreFontPos()).show();
                 break;
 
         }
